When the original members of a member picker are editable, they should be part of the selection from the start. Today that only happens when contacts or sessions are loaded. With a group's members, the original rows look ticked but are missing from the selection, so they can be left out of what gets confirmed. Where they are included, every further content load resets the selection to the originals and discards what the user has added or removed. Editable originals should count as selected for group members too, and later loads should keep the user's current choice. Pickers with non-editable originals should behave as before.

The picker keeps two pictures of what is chosen: the tick on each row, and mSelectedList, which is shared with the view delegate. With mSelectedMemberEnable true, the members passed in as mMemberSessionKeys should appear in both, because the user may keep or remove them. The two observers in startObserve treat this differently, and neither gets it quite right.

The contentsData observer sets the rows and then sends getOriginalSelectedMembers() through SelectMemberUtils, after which the bus observer copies that list into mSelectedList. The getGroupMembersData observer has no such step. It ticks a row when mMemberSessionKeys contains its key and enables it because of the flag, but nothing puts the member into the list. The row says selected and the list says otherwise.

Take keys [a], the flag true, and group rows a and b. Under the present lines a comes out ticked and enabled, b unticked and enabled, and mSelectedList stays empty. A completion handler working from that list probably never hears about a. With the new behaviour the first load puts a into mSelectedList before the rows are built, so a is ticked because it really is selected, b is still unticked, and the selection [a] is posted for the delegate.

The second fault sits on the contacts side. The originals are sent on every delivery, not just the first. Suppose the keys are again [a], and the user removes a and picks c, so the selection is [c]. If the content is delivered again, the present code posts [a]: c is lost and a is back. What I want is for that second delivery to post [c]. The cause is that one call does two jobs, establishing the starting selection and bringing fresh rows in line with it, and only the second belongs on each load.

So I separate them. seedOriginalMembers runs its body once per selection list, guarded by mOriginalMembersSeeded, and publishSelection posts a copy of whatever mSelectedList holds now. Posting still has to happen on every load, since the rows that arrive probably carry ticks derived from the original keys; simply skipping later posts would keep the list right and leave the rows wrong. The copy matters too: the receiving observer clears mSelectedList before refilling it, so handing over the same instance would empty the very list being read.

An obvious alternative is to add the originals in initSelectList, which would need no flag. I prefer the first load because getOriginalSelectedMembers takes names and avatars from cached information, and that is probably better filled once a load has come back. Seeding earlier could leave entries without a name where there is one today. The other tempting fix, copying the existing send call into the group observer, would close the first gap and carry the reset problem over to it.

Seeding writes to mSelectedList directly instead of waiting for the bus. If delivery on the channel is deferred, a second load could arrive before the first post lands, find an empty list, and post that emptiness over the originals. Writing straight away removes that dependency on timing. The list object itself is never replaced, so the delegate keeps seeing the same one; the field comment has to say that originals are now added to it as well.

Something may already be in the list when the first load finishes, for example a member chosen through one of the other entry points. Today the contacts path overwrites that choice. The seeding therefore only adds originals whose session key is not already selected: with [c] chosen early and keys [a], the result is [c, a]. An empty group result still seeds, so the originals count even when there are no rows to show, as on the contacts path. Because initSelectList creates a new list, it must also clear the flag, otherwise a second pass through it on the same fragment would never receive its originals.

For the group rows, the tick comes from the selected keys when the flag is true and from the original keys when it is false. The false case thus keeps its current outcome, with a ticked and disabled and b unticked and enabled, and nothing is seeded or posted for it. The setEnabled condition is unaffected. One consequence still has to be checked: originals in an editable group picker now take up places in the selection, so any maximum or member count computed from that list will include them. That matches what the contacts path already does.

Tests should pin down that an editable group load with keys [a] leaves a in the selection, that a second load after swapping a for c posts [c] and leaves row a unticked, and that an early pick survives the first load. A non-editable group load should also be checked for an empty selection and the same row states as now.

@@ -51,17 +51,24 @@
 import com.jd.sdk.libbase.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectMemberFragment extends DDBaseVMFragment<SelectMemberViewDelegate> {
 
     public static final String TAG = SelectMemberFragment.class.getSimpleName();
     private static final int REQUEST_CODE_CHAT_SEARCH = 1;
     /**
-     * Shared with the view delegate by reference. It is assigned only in initSelectList and
-     * afterwards only cleared and refilled, so the delegate keeps seeing the same list.
+     * Shared with the view delegate by reference. It is assigned only in initSelectList.
+     * Afterwards editable original members are added to it once, and bus posts clear and refill
+     * it, so the delegate keeps seeing the same list.
      */
     private ArrayList<SelectMemberBean> mSelectedList;
+    /**
+     * Whether the editable original members were already added to the current mSelectedList.
+     */
+    private boolean mOriginalMembersSeeded;
     private String mMyKey;
     /**
      * Defaults to 1. Entries 2 to 5 force 2, and any other entry takes "select_member_type" from
@@ -212,19 +219,24 @@
     }
 
     private void startObserve() {
-        // When original members are editable, each content load also posts them on
-        // "update_select_member". The observer below then copies them into mSelectedList, so they
-        // start out selected and removable.
+        // When original members are editable, the first load adds them to mSelectedList, so they
+        // start out selected and removable. Every load then posts the current selection on
+        // "update_select_member", which brings the new rows in line with it.
         mViewModel.contentsData().observe(this, keySearchBeans -> {
             mViewDelegate.setContentData(keySearchBeans);
             if (mSelectedMemberEnable) {
-                SelectMemberUtils.sendSelectMemberData(getOriginalSelectedMembers());
+                seedOriginalMembers();
+                publishSelection();
             }
         });
         // Example: with keys [a] and rows a and b, a flag value of false makes a selected but
-        // disabled and b unselected but enabled. With the flag true, a stays selected and is
-        // enabled. A null or empty result sets empty content.
+        // disabled and b unselected but enabled. With the flag true, both are enabled and a is
+        // selected until the user removes it. A null or empty result sets empty content.
         mViewModel.getGroupMembersData().observe(this, groupMemberInfos -> {
+            if (mSelectedMemberEnable) {
+                seedOriginalMembers();
+            }
+            Set<String> selectedKeys = getSelectedKeys();
             List<SelectMemberBean> selectMemberBeans = new ArrayList<>();
             if (!ListUtils.isEmpty(groupMemberInfos)) {
                 for (GroupChatMemberBean bean : groupMemberInfos) {
@@ -232,7 +244,8 @@
                     selectMemberBean.fillByGroupMember(bean);
                     boolean contains = mMemberSessionKeys.contains(selectMemberBean.getSessionKey());
                     // 默认选择
-                    selectMemberBean.setSelected(contains);
+                    selectMemberBean.setSelected(mSelectedMemberEnable
+                            ? selectedKeys.contains(selectMemberBean.getSessionKey()) : contains);
                     // 不能重复选择
                     selectMemberBean.setEnabled(mSelectedMemberEnable || !contains);
                     selectMemberBeans.add(selectMemberBean);
@@ -240,6 +253,9 @@
             }
 
             mViewDelegate.setContentData(selectMemberBeans);
+            if (mSelectedMemberEnable) {
+                publishSelection();
+            }
         });
         // the channel keeps the selection of the picker before this one, which this picker does not start from
         DDLiveData<ArrayList<SelectMemberBean>> selected = DDBus.getInstance().with("update_select_member");
@@ -321,7 +337,38 @@
         // A fresh list is handed to the delegate. getSelectedMemberList later reads the delegate's
         // list back through getSelectedList.
         mSelectedList = new ArrayList<>();
+        mOriginalMembersSeeded = false;
         mViewDelegate.setSelectedList(mSelectedList);
+    }
+
+    /**
+     * Adds the original members to mSelectedList on the first call only, so later loads do not
+     * bring back members the user removed. Members picked before the first load are kept.
+     */
+    private void seedOriginalMembers() {
+        if (mOriginalMembersSeeded) {
+            return;
+        }
+        mOriginalMembersSeeded = true;
+        Set<String> selectedKeys = getSelectedKeys();
+        for (SelectMemberBean original : getOriginalSelectedMembers()) {
+            if (!selectedKeys.contains(original.getSessionKey())) {
+                mSelectedList.add(original);
+            }
+        }
+    }
+
+    private void publishSelection() {
+        // Posts a copy, because the bus observer clears mSelectedList before refilling it.
+        SelectMemberUtils.sendSelectMemberData(new ArrayList<>(mSelectedList));
+    }
+
+    private Set<String> getSelectedKeys() {
+        Set<String> selectedKeys = new HashSet<>();
+        for (SelectMemberBean selectMemberBean : mSelectedList) {
+            selectedKeys.add(selectMemberBean.getSessionKey());
+        }
+        return selectedKeys;
     }
 
     private void startChatSearchActivity() {
